The map flag can only be opened by a tap. The owner of the park map has no way to expand a marker's detail flag from code, for example to point at a place the user picked from a list. Closing already works from code, but opening does not. The open and close logic is also written out separately for the icon and for each flag, and the thumbnail is read from assets twice on every open. Owners should be able to call openMapFlag to expand a flag without a tap, with the same result a tap gives. Static points must stay closed, and this call should not notify the callback.

Today the view knows two visual states: collapsed, where only the icon shows, and expanded, where either flag_left or flag_right shows. Taps are the only way into the expanded state. A click listener on the icon hides the icon, calls initDetail, tests m_point.getX() against RIGHT_FLAG_RANGE_WIDTH and makes one flag visible. Two more listeners, one per flag, put the icon back and hide their own flag. The owner can only drive the opposite direction, through closeMapFlag, which resets all three children without calling the callback. There is no matching call to open a flag, so a screen that wants to highlight a marker cannot do it with this view.

The same x test appears in the icon listener and once more in initDetail, to choose which side's content to fill. A comment in init already admits this: the icon listener repeats "the same x test that initDetail uses, so the content and the visible flag always match". That agreement only holds because the expression is copied by hand. A programmatic open path would be a third copy. To keep the side choice in one place, I add a private isFlagOnLeft that returns m_point.getX() < RIGHT_FLAG_RANGE_WIDTH. Every caller then asks it. The threshold and the strict less-than stay exactly as they are, so x 640 still gives the left flag and x 1200 the right one, as the constant's comment says. A point at exactly x 1000 still opens on the right.

Next I pull the visual transitions out of the listeners into two private methods. showDetail hides the icon, calls initDetail and makes the side's flag visible. hideDetail puts the icon back and hides both flags. The three click listeners are then really one behaviour: if the detail is shown, collapse it, otherwise expand it, then report to the callback. So I install a single OnClickListener on icon, flag_left and flag_right. It branches on getIsShowDetail. The callback call keeps its place and its comment, because the contract stays the same: it fires after every tap-driven open or close, with no null check. Adding a null check would be a separate matter, and the Callback's own comment promises a call on every tap.

I could keep three listeners and just call the shared helpers from each. But a separate listener per flag only made sense while each one had to know which flag to hide. hideDetail hides both, so the flag listeners would be identical. One toggle also behaves correctly if a stale listener were ever hit in the wrong state. Tapping the icon while collapsed expands. Tapping a visible flag while expanded collapses. The icon cannot be tapped while it is GONE.

The public entry point is openMapFlag, placed beside closeMapFlag and mirroring it: it changes the state and does not notify the callback. The owner starts the change, so it already knows about it. Calling back into the owner's state handler from its own call would likely cause re-entrant layout work or a loop if the handler itself opens or closes flags. closeMapFlag keeps its current effect and now just delegates to hideDetail.

Points with instance_id 0 are meant to be a static icon. init installs no click handlers for them, and their detail content is probably not meaningful. openMapFlag must respect that, or code could expand a flag that a user could never close by tapping. So I add a public isTappable, which returns m_point.getInstance_id() != 0. init uses it in place of its inline test, and openMapFlag checks it first. openMapFlag returns a boolean that says whether the detail is shown afterwards, so the owner can tell a refused open from a successful one without calling getIsShowDetail separately.

showDetail differs from the old icon listener in one small way. When it makes one flag visible, it also sets the other flag to GONE. Through taps both flags were never visible at once, so nothing observable changes there. A programmatic open, though, can arrive in any state, including when the view is already expanded. Making showDetail pin down the whole visual state keeps getIsShowDetail, getHeightF and getWidthF consistent. getWidthF in particular looks only at flag_right. Calling openMapFlag twice is harmless: initDetail refills the same side and bringToFront runs again.

initDetail stays public, because the owner may already call it. Its behaviour stays the same, apart from one waste. It loads the thumbnail into bm, and only uses bm to decide between the asset and default_image. If bm is non-null, it calls Utils.loadBitmapFromAssets again with the same path to get the bitmap it actually shows. That reads and decodes the same asset twice on every open, and opens now happen from code as well as taps. I pass the first bitmap straight to the ImageView instead. The picture shown is the same asset under the same "map/" prefix.

The two branches of initDetail set an image, a title and the small icon on three views that differ only by side. I move that into a private fillFlag, which takes the three views, the thumbnail and the title. One difference between the sides is deliberate and must survive: the left title is trimmed when non-null and the right title is set as it comes. So the caller computes the title per side and the existing comment about trimming stays next to that choice. default_image is still the fallback when the bitmap is null. flag icons still receive icon_bm, which may be null if setIconImage has not run yet. bringToFront still runs last.

That null icon_bm case matters more once owners can open flags from code. A screen may place its markers, open one flag right away, and only then set the icon bitmaps as they finish loading. Today setIconImage updates only icon_img, so the open flag would keep showing an empty icon until it is closed and opened again. I extend setIconImage so that, when the detail is shown, it also updates the icon of the flag on the current side, chosen through isFlagOnLeft. When the view is collapsed, nothing beyond icon_img changes, just as now. The next open picks up icon_bm through initDetail anyway.

Two examples follow. Take a point with instance_id 5 and x 640. Today the owner has no way to expand it from code. With the new lines, openMapFlag returns true. The icon becomes GONE, flag_left becomes VISIBLE, flag_right is GONE, and the trimmed title and the thumbnail are filled in. getHeightF switches to pm_details_height and getWidthF stays 0. No callback fires. A later tap on the flag collapses it and fires the callback once, just as a tap on a tap-opened flag does. For a point with x 1200, the same call shows flag_right with the untrimmed title, and getWidthF returns pm_details_right_offset. For a point with instance_id 0, openMapFlag returns false and the icon stays as it is.

The file's header comment says tapping is what switches states and that every change goes through the Callback. That would become incomplete, so I extend it. It will say that openMapFlag and closeMapFlag switch states from code without reporting. The comment in init about the x test now describes the shared side helper, so I reword it rather than leave it pointing at duplicated code.

A test should pin down a few things. openMapFlag on a tappable point shows exactly one flag on the side given by x < 1000, with x 999 on the left and x 1000 on the right, and leaves getIsShowDetail true. openMapFlag on an instance_id 0 point returns false and changes no visibility. Neither openMapFlag nor closeMapFlag invokes the callback, while a tap on the icon and a tap on an open flag each invoke it once. Setting the icon bitmap while a flag is open shows it in that flag's icon view.

@@ -3,7 +3,8 @@
  * on the left or right side holding a thumbnail, the title and the same icon bitmap. setMapPoint
  * must be called before any other method, because it inflates the layout and looks up the child
  * views that the other methods use. Tapping the icon or an open flag switches between the two
- * states and reports each change through the Callback. The owner can then use getIsShowDetail,
+ * states and reports each change through the Callback. The owner can also switch states from code
+ * with openMapFlag and closeMapFlag, which do not report. The owner can then use getIsShowDetail,
  * getHeightF and getWidthF to size and place the view.
  */
 package com.talbenia.masterapp.view;
@@ -45,6 +46,22 @@
      */
     private final int RIGHT_FLAG_RANGE_WIDTH = 1000;
 
+    /**
+     * Side test shared by opening, filling and updating the flag, so that the content and the
+     * visible flag always match.
+     */
+    private boolean isFlagOnLeft() {
+        return m_point.getX() < RIGHT_FLAG_RANGE_WIDTH;
+    }
+
+    /**
+     * Whether the point reacts to taps and can be opened; points with instance_id 0 stay a
+     * static icon.
+     */
+    public boolean isTappable() {
+        return m_point.getInstance_id() != 0;
+    }
+
     public void setCallBack(Callback cb) {
         callback = cb;
     }
@@ -102,46 +119,39 @@
         flag_icon_right = (ImageView) findViewById(R.id.flag_icon_right);
 
 
-        if (m_point.getInstance_id() != 0) {
-            // Opening hides the icon, fills in the detail content and then shows the flag on the
-            // side picked by the same x test that initDetail uses, so the content and the visible
-            // flag always match.
-            icon.setOnClickListener(new OnClickListener() {
+        if (isTappable()) {
+            // Tapping the icon opens the flag on the side picked by isFlagOnLeft, and tapping an
+            // open flag collapses it back to the icon; both report the change.
+            OnClickListener toggle = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    icon.setVisibility(View.GONE);
-                    initDetail();
-                    if (m_point.getX() < RIGHT_FLAG_RANGE_WIDTH) {
-                        flag_left.setVisibility(View.VISIBLE);
-                    } else {
-                        flag_right.setVisibility(View.VISIBLE);
-                    }
+                    if (getIsShowDetail())
+                        hideDetail();
+                    else
+                        showDetail();
 
                     // callback is used without a null check, so setCallBack must have been called
                     // before the first tap.
                     callback.OnSateChange(m_this);
                 }
-            });
-
-            // Tapping an open flag collapses it back to the icon and reports the change.
-            flag_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    icon.setVisibility(View.VISIBLE);
-                    flag_right.setVisibility(View.GONE);
-                    callback.OnSateChange(m_this);
-                }
-            });
-
-            flag_left.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    icon.setVisibility(View.VISIBLE);
-                    flag_left.setVisibility(View.GONE);
-                    callback.OnSateChange(m_this);
-                }
-            });
-        }
+            };
+
+            icon.setOnClickListener(toggle);
+            flag_right.setOnClickListener(toggle);
+            flag_left.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Expands the flag as a tap on the icon would, but without notifying the callback. Points
+     * that stay a static icon are left collapsed. Returns whether the detail is shown afterwards.
+     */
+    public boolean openMapFlag() {
+        if (!isTappable())
+            return false;
+
+        showDetail();
+        return true;
     }
 
     /**
@@ -149,6 +159,28 @@
      */
     public void closeMapFlag() {
 
+        hideDetail();
+    }
+
+    /**
+     * Hides the icon, fills in the detail content and shows only the flag on the point's side.
+     */
+    private void showDetail() {
+        icon.setVisibility(View.GONE);
+        initDetail();
+        if (isFlagOnLeft()) {
+            flag_right.setVisibility(View.GONE);
+            flag_left.setVisibility(View.VISIBLE);
+        } else {
+            flag_left.setVisibility(View.GONE);
+            flag_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon again and hides both flags.
+     */
+    private void hideDetail() {
         icon.setVisibility(View.VISIBLE);
         flag_right.setVisibility(View.GONE);
         flag_left.setVisibility(View.GONE);
@@ -160,6 +192,14 @@
     public void setIconImage(Bitmap bm) {
         icon_bm = bm;
         icon_img.setImageBitmap(icon_bm);
+
+        // An already open flag shows the new bitmap right away instead of on its next opening.
+        if (getIsShowDetail()) {
+            if (isFlagOnLeft())
+                flag_icon_left.setImageBitmap(icon_bm);
+            else
+                flag_icon_right.setImageBitmap(icon_bm);
+        }
     }
 
     /**
@@ -171,28 +211,30 @@
 
         Bitmap bm = Utils.loadBitmapFromAssets(this.getContext(), "map/"  + m_point.getThumbImage());
 
-        if (m_point.getX() < RIGHT_FLAG_RANGE_WIDTH) {
-            if (bm != null)
-                flag_img_left.setImageBitmap(Utils.loadBitmapFromAssets(this.getContext(), "map/" +
-                        m_point.getThumbImage()));
-            else
-                flag_img_left.setImageResource(R.drawable.default_image);
+        if (isFlagOnLeft()) {
             // The left-side title is trimmed when present, while the right-side text below is set
             // as it is.
-            flag_text_left.setText(m_point.getTitle() != null ? m_point.getTitle().trim() : null);
-            flag_icon_left.setImageBitmap(icon_bm);
+            fillFlag(flag_img_left, flag_text_left, flag_icon_left, bm,
+                    m_point.getTitle() != null ? m_point.getTitle().trim() : null);
         } else {
-            if (bm != null)
-                flag_img_right.setImageBitmap(Utils.loadBitmapFromAssets(this.getContext(), "map/" +
-                        m_point.getThumbImage()));
-            else
-                flag_img_right.setImageResource(R.drawable.default_image);
-            flag_text_right.setText(m_point.getTitle());
-            flag_icon_right.setImageBitmap(icon_bm);
-
+            fillFlag(flag_img_right, flag_text_right, flag_icon_right, bm, m_point.getTitle());
         }
 
         this.bringToFront();
+    }
+
+    /**
+     * Puts the already loaded thumbnail, or default_image when it is null, the given title and
+     * the icon bitmap into one side's flag.
+     */
+    private void fillFlag(ImageView img, TextView text, ImageView iconView, Bitmap thumb,
+                          String title) {
+        if (thumb != null)
+            img.setImageBitmap(thumb);
+        else
+            img.setImageResource(R.drawable.default_image);
+        text.setText(title);
+        iconView.setImageBitmap(icon_bm);
     }
 
 
